Disabling the customer's default warehouse requires choosing a replacement in the picker, but the result is handled unreliably. If Android recreates the manager screen while the picker is open, the screen forgets which warehouse was being disabled and the choice is applied to nothing. If the picker reports success without a warehouse id, the disable goes ahead with -1 as the replacement.

The user's choice should still take effect after the screen is recreated. A default warehouse must never be disabled without a real replacement; when the request cannot be completed, show the usual operation-failed message. Backing out of the picker stays silent.

The disable flow for a customer's default warehouse spans two screens. The dialog's click handler stores the row object in `pendingWarehouse` and starts `SelectWarehouseActivity` with request code 3. When the picker answers, `onActivityResult` takes the long extra named `data` and calls `presenter.toggleState(pendingWarehouse, true, warehouseId)`. Everything that links the answer to the question sits in one plain instance field.

That field does not survive recreation. With the picker on top, Android may destroy this activity, through a configuration change or to reclaim memory, and build a new instance when the user returns. The new instance receives the result, but its `pendingWarehouse` is null, because `onCreate` only calls super and binds views, and nothing in it reads the id back from the bundle. So the presenter is asked to disable null. Whether that crashes or fails quietly depends on the presenter, but neither outcome can be what the user asked for.

The second weakness is in the same branch. `data.getLongExtra("data", -1)` turns a missing extra into -1, and the existing comment says outright that this value is then passed as the replacement id. The point of this flow is that a default warehouse is not switched off until another one takes its place, so an unusable answer should stop the operation. A successful result with no intent at all is worse still, since `data` is dereferenced without a check.

For the first problem I need something that fits in a `Bundle`. Saving the whole `WareHouseInfo` would be the shortest route, but that only works if the class is serializable or parcelable, which I would have to check, and it would also bring back an old snapshot of the warehouse. The id is enough: the handler already puts `warehouse.getId()` into a `long[]` for the picker, so it is known to fit a long. I keep it in `pendingWarehouseId` next to the object and write it out in `onSaveInstanceState`.

An id alone cannot be handed to `toggleState`, which takes the warehouse object. The natural source for that object is the list itself. The comment in `onActivityResult` notes that `onResume` reloads the list, and Android delivers a result before resuming the activity, so a fresh list should arrive shortly after the pick. In the recreated case I therefore park the chosen id in `replacementWarehouseId` and let `finishPendingDisable` look up the warehouse when the list comes in.

I could send every pick through that wait and have a single path. I decide against it because it would change the ordinary case: today, when the instance has survived, the disable goes out immediately and does not depend on a reload succeeding. With `pendingWarehouse` still in memory, the new lines make the same `toggleState` call at the same moment. Only an instance that has lost the object waits.

Both `showList` and `appendList` hand the adapter a complete replacement list, so both have to call the completion step; hooking only one would leave the outcome to whichever the presenter happens to use. The step returns at once while `replacementWarehouseId` is -1, so a slow load that finishes while the picker is still open does nothing. It also clears the pending values before calling the presenter, so if `toggleState` leads to another list delivery, the request cannot run twice.

Take warehouse 7 as the one being disabled and 12 as the pick, with the screen recreated in between. Under the present lines the call becomes `toggleState(null, true, 12)`. Under the new lines `onCreate` restores 7, `onActivityResult` finds no object and stores 12, and the next list containing warehouse 7 leads to `toggleState` with that entry, true and 12. Without recreation, both versions call it straight away with the remembered object and 12.

Now take the same warehouse 7 with a successful result that lacks the extra. Today that yields `toggleState` with warehouse 7, true and -1, so the presenter is told to disable the default with no real replacement. With the change the id is recognised as `NO_WAREHOUSE`, the pending request is dropped, and `showOperationFailed` tells the user. A null intent ends the same way instead of throwing.

A few edges remain. Cancelling the picker stays silent, but now also forgets the pending warehouse, so nothing stale is left behind. If the reloaded list no longer holds the warehouse, for instance because it was deleted elsewhere, the user sees the failure message and the request ends there, which I prefer to a disable that fires at some later, surprising time. If the reload fails and no list arrives, the choice waits for the next one. Because the replacement id is saved as well, a second recreation during that wait loses nothing either.

I restore the values in `onCreate` after the super call, because that method certainly receives the saved bundle and runs before any result is delivered. The defaults in `getLong` cover a bundle without the keys. In `onActivityResult` the empty branch for edit results and the nested repeat of the `RESULT_OK` test disappear; create and edit results still do nothing there. Request code 3 stays as it is, since the picker call uses it. Screens that open this one through `start4` pass only a context and need no change.

A test should drive the recreated path first: start the disable for a default warehouse, save the state, build a new activity from it, deliver a successful result with id 12, then call `showList` with the matching entry and check that the presenter gets that entry, true and 12 exactly once, even when a second list follows. Further cases should cover a success without the extra, which must produce the failure message and no `toggleState` call; a cancelled result, which must produce neither; and a list without the warehouse. One case on a surviving instance should confirm that the call still happens directly from `onActivityResult`.

@@ -2,8 +2,9 @@
  * Lists warehouses and lets the user add, edit, enable, disable or delete them through the
  * presenter. Every action is ignored while AppConfig.isWarehouseEnabled() is false. The list
  * reloads on every onResume, so changes made in the editor appear on return. Disabling the
- * customer's default warehouse first requires picking another warehouse. That pick is held in
- * pendingWarehouse until onActivityResult receives request code 3. A background WarehouseSyncTask
+ * customer's default warehouse first requires picking another warehouse. The one to disable is held
+ * in pendingWarehouse, and its id in the saved state, until onActivityResult receives request code
+ * 3; a recreated screen then looks it up in the next loaded list. A background WarehouseSyncTask
  * starts when the screen is destroyed.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.manager;
@@ -123,6 +124,8 @@
                                 // Remembered so onActivityResult knows which warehouse to disable
                                 // once a replacement is picked.
                                 pendingWarehouse = warehouse;
+                                // Only the id survives if the screen is recreated behind the picker.
+                                pendingWarehouseId = warehouse.getId();
                                 // Request code 3 must match the branch in onActivityResult; the
                                 // current id is passed in an array to the picker.
                                 SelectWarehouseActivity.start(WarehouseManagerActivity.this, 3, new long[]{warehouse.getId()});
@@ -171,6 +174,7 @@
     @Override
     public void showList(List<WarehouseInfoResult.WareHouseInfo> data) {
         adapter.setData(data);
+        finishPendingDisable(data);
     }
 
     @Override
@@ -188,6 +192,7 @@
     public void appendList(List<WarehouseInfoResult.WareHouseInfo> data) {
         // Replaces the adapter data, the same as showList.
         adapter.setData(data);
+        finishPendingDisable(data);
     }
 
     @Override
@@ -211,29 +216,67 @@
         }
     }
 
+    private static final long NO_WAREHOUSE = -1L;
+    private static final String STATE_PENDING_ID = "pendingWarehouseId";
+    private static final String STATE_REPLACEMENT_ID = "replacementWarehouseId";
+
     private WarehouseInfoResult.WareHouseInfo pendingWarehouse;
+    private long pendingWarehouseId = NO_WAREHOUSE;
+    // Set only while a pick waits for the list to supply the warehouse to disable.
+    private long replacementWarehouseId = NO_WAREHOUSE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled. Create and edit results do nothing here, because
-        // onResume reloads the list anyway.
-        if (resultCode == Activity.RESULT_OK) {
-            int CREATE_WAREHOUSE = 0X02;
-            if (requestCode != CREATE_WAREHOUSE) {
-                //编辑仓库
-                int CHECK_WAREHOUSE = 0X01;
-                if (requestCode == CHECK_WAREHOUSE) {
-
-                } else if (requestCode == 3) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        // A missing extra yields -1, which is then passed as the replacement id.
-                        long warehouseId = data.getLongExtra("data", -1);
-                        presenter.toggleState(pendingWarehouse, true, warehouseId);
-                    }
+        // Create and edit results do nothing here, because onResume reloads the list anyway.
+        if (requestCode != 3) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            clearPendingDisable();
+            return;
+        }
+        long warehouseId = data == null ? NO_WAREHOUSE : data.getLongExtra("data", NO_WAREHOUSE);
+        if (warehouseId == NO_WAREHOUSE || pendingWarehouseId == NO_WAREHOUSE) {
+            // The default warehouse is never disabled without a real replacement.
+            clearPendingDisable();
+            showOperationFailed();
+        } else if (pendingWarehouse != null) {
+            WarehouseInfoResult.WareHouseInfo warehouse = pendingWarehouse;
+            clearPendingDisable();
+            presenter.toggleState(warehouse, true, warehouseId);
+        } else {
+            // The screen was recreated; finishPendingDisable continues once the list arrives.
+            replacementWarehouseId = warehouseId;
+        }
+    }
+
+    /**
+     * Completes a disable whose warehouse object was lost when the screen was recreated.
+     */
+    private void finishPendingDisable(List<WarehouseInfoResult.WareHouseInfo> data) {
+        if (replacementWarehouseId == NO_WAREHOUSE) {
+            return;
+        }
+        long warehouseId = pendingWarehouseId;
+        long replacementId = replacementWarehouseId;
+        // Cleared first, so a reload caused by the presenter cannot repeat the request.
+        clearPendingDisable();
+        if (data != null) {
+            for (WarehouseInfoResult.WareHouseInfo warehouse : data) {
+                if (warehouse.getId() == warehouseId) {
+                    presenter.toggleState(warehouse, true, replacementId);
+                    return;
                 }
             }
         }
+        showOperationFailed();
+    }
+
+    private void clearPendingDisable() {
+        pendingWarehouse = null;
+        pendingWarehouseId = NO_WAREHOUSE;
+        replacementWarehouseId = NO_WAREHOUSE;
     }
 
     @Override
@@ -254,6 +297,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingWarehouseId = savedInstanceState.getLong(STATE_PENDING_ID, NO_WAREHOUSE);
+            replacementWarehouseId = savedInstanceState.getLong(STATE_REPLACEMENT_ID, NO_WAREHOUSE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ID, pendingWarehouseId);
+        outState.putLong(STATE_REPLACEMENT_ID, replacementWarehouseId);
     }
 
 
